When a save is refused in the alarm settings, the user only gets a message. In a long list nothing shows which rule is incomplete, and a newly added blank rule can end up off screen as well. Tapping the trigger value of a rule that has no known target device also opens a selection dialog with nothing in it. Please lead the user to what is missing: show the first incomplete rule on a refused save, bring a new rule into view, and offer the target device choice when the trigger value cannot be chosen yet. Messages and save rules stay the same.

The check in saveSetList walks adapter.data in order and stops at the first row that lacks a name, a target control or a target value. It keeps only the text of the problem in errorMessage, shows it with showToast and returns. Which row failed is known inside the loop, but it is lost as soon as the loop breaks, so the user has to scroll through the rules and look for the gap.

The trigger value dialog has a related gap. Its choices are collected from deviceControlList by comparing each deviceControlId with the row's targetDeviceControlId. If no control matches, valueNames stays empty, yet the dialog is still built and shown. The user sees a dialog without a single choice and gets no hint that the target device has to come first.

Both cases are the same need: a rule is incomplete, and the screen knows what is missing but does not take the user there. I want to solve them together inside this fragment. MonitorAlarmActivity and MonitorAlarmFragment both call saveSetList() without arguments and use no result, so that signature stays as it is and neither caller has to change.

For the save check I keep the loop and its order, and record the row index next to the message. A separate search for the failing row after the loop would have to repeat the three conditions, and the two copies could drift apart. With errorPosition set in the same branch as errorMessage, the message and the row shown always belong to the same failure.

Scrolling needs one correction. An index into adapter.data is not always the position the RecyclerView uses, because a BaseQuickAdapter can carry a header as its first entry. The library exposes headerLayoutCount for this, so scrollToRule adds it to the data index. If the adapter has no header the count is 0 and nothing shifts. I put this in one small function because the add button needs it too.

Take eight rules where the one at index 5 has a name but a targetDeviceControlId of 0. Today the loop stops there, shows the target_data_no_null text and leaves the list where it was, perhaps at the top. With the new code errorPosition is 5, the same text appears, and the list scrolls to position 5, or to 6 if the adapter has a header. If the rule at index 2 also lacks a name, the loop stops at 2 and the list goes there, as the message does already.

For the add button, the new row is always the last one, so scrolling to adapter.data.size - 1 after the notification is enough. When the list was empty, the index is 0 and the call is harmless. The existing choice between notifyDataSetChanged and notifyItemInserted stays untouched, since this concerns only what the user sees afterwards.

For the trigger value I test whether valueNames is empty rather than whether targetDeviceControlId is 0 or less. The second test would miss a rule whose control is no longer among the loaded ones: its id is positive, but it still yields no choices. Suppose the loaded controls have ids 11 and 12. A row with target 0 and a row with target 40 both open an empty dialog today, and both lead to the target device dialog under the new check. A row with target 11 gets its open and close descriptions as before.

The target device dialog currently lives inside the click handler, so a second entry point needs it in a function of its own. I move it as it is, with the same title, items, preselection and callback. The only difference is that the callback notifies the fragment's adapter instead of the listener's adapter parameter, which the trigger value callback does already. Both should be the same object, because the listener is set on the adapter that createAdapter returns and the base class probably stores that one.

I considered going further and opening the trigger value dialog by itself once a target is picked, or opening a picker straight from a refused save. The first would stack dialogs the user did not ask for, and the second would treat the name differently, because a name has no selection dialog here. Bringing the row into view treats all three failures alike, and the user can then tap the field. After choosing a target through the redirect, a second tap on the trigger value offers the real choices.

Some edges remain as they are. If no controls are loaded at all, the redirect shows the target device dialog with no entries, which is what a direct tap on the target device gives today. A rule with a positive but unknown control id still passes the save check, because that check only rejects ids of 0 or less, and I do not want to tighten what can be saved here. An empty list has no failure, so no scrolling happens and it is sent as before.

A test should pin down that a refused save shows the same message as before, scrolls to the first failing row and does not call saveMonitorAlarmData, and that a valid list is sent without any scrolling. It should cover the header offset with headerLayoutCount at both 0 and 1. For the trigger value, the cases worth having are target ids 0, unknown and known: the first two must open the target device dialog, and only the last one the trigger value dialog with two entries.

@@ -3,8 +3,9 @@
  * them. requestData loads the device controls first. Their collector fills the parallel name and
  * id lists, hands the controls to the adapter, and then loads the alarm rules, so rule rows can
  * always be matched to controls. Row clicks open selection dialogs that write the picked value
- * straight into the row's item. saveSetList checks every row before sending, and a successful save
- * reloads the rules.
+ * straight into the row's item; a trigger value can only be picked for a known target control, so
+ * without one the target dialog opens instead. saveSetList checks every row before sending and
+ * scrolls to the first incomplete one, and a successful save reloads the rules.
  */
 package com.bravovel.ui.fragment
 
@@ -104,36 +105,52 @@
             } else {
                 adapter.notifyItemInserted(adapter.data.size -1)
             }
+            // The new rule is always last, so in a long list it would otherwise stay off screen.
+            scrollToRule(adapter.data.size - 1)
         }
     }
 
     fun saveSetList() {
         var errorMessage: String? = null
+        // Index in adapter.data of the row that errorMessage is about.
+        var errorPosition = -1
 
         // Rows are checked in order, and each row is checked for name, then target control, then
         // target value; the first failure stops the loop. For example, if row 1 is valid and row 2
-        // has an empty name, only the name message is shown and nothing is saved. An empty list
-        // has no failures and is saved as is.
-        for (item in adapter.data) {
+        // has an empty name, only the name message is shown, the list scrolls to row 2 and nothing
+        // is saved. An empty list has no failures and is saved as is.
+        for ((index, item) in adapter.data.withIndex()) {
             if (item.name.isEmpty()) {
                 errorMessage = getString(R.string.name_no_null)
+                errorPosition = index
                 break
             }
             if(item.targetDeviceControlId <=0) {
                 errorMessage = getString(R.string.target_data_no_null)
+                errorPosition = index
                 break
             }
             if(item.targetValue.isEmpty()) {
                 errorMessage = getString(R.string.target_value_no_null)
+                errorPosition = index
                 break
             }
         }
 
         if (errorMessage != null) {
             showToast(this, errorMessage, true)
+            scrollToRule(errorPosition)
             return
         }
         viewModel.saveMonitorAlarmData(orderId,adapter.data, if (deviceId == -1) null else deviceId)
+    }
+
+    /**
+     * Brings the rule at the given index of adapter.data into view. A header in the adapter
+     * takes up a list position of its own, so it is added to the index.
+     */
+    private fun scrollToRule(position: Int) {
+        mBinding.listRecycler.scrollToPosition(position + adapter.headerLayoutCount)
     }
 
     fun refreshList() {
@@ -232,20 +249,7 @@
                     item.status = if(item.status == 1) 0 else 1
                     adapter2.notifyItemChanged(position)
                 }
-                R.id.tvTargetDevice -> {
-                    val s = SelectItemDialog(4).also {
-                        it.setTitle(getString(R.string.target_device))
-                        it.setItems(deviceControlNames)
-                        // Preselects the row's current control, or -1 if its id is not among the
-                        // loaded controls.
-                        it.setSelectedPosition(deviceControlIds.indexOf(item.targetDeviceControlId))
-                        it.setSelectCallback {p->
-                            item.targetDeviceControlId = deviceControlIds[p]
-                            adapter2.notifyItemChanged(position)
-                        }
-                    }
-                    s.showDialogFragment(mContext.supportFragmentManager)
-                }
+                R.id.tvTargetDevice -> showTargetDeviceDialog(item, position)
                 R.id.tvOperator -> {
                     val s = SelectItemDialog(5).also {
                         it.setTitle(getString(R.string.trigger_condition))
@@ -271,6 +275,12 @@
                             valueNames.add(it.closeStatusDesc)
                         }
                     }
+                    // No match means the target is unset or no longer among the loaded controls.
+                    // There is no value to choose yet, so the target is asked for first.
+                    if (valueNames.isEmpty()) {
+                        showTargetDeviceDialog(item, position)
+                        return@setOnItemChildClickListener
+                    }
                     // For example, targetValue "0" preselects position 1, the close description; a
                     // value outside stateValues gives -1.
                     val triggerValue= stateValues.indexOf(item.targetValue)
@@ -289,4 +299,22 @@
         }
         return adapter
     }
+
+    /**
+     * Lets the user pick the target control of the rule at the given index of adapter.data.
+     */
+    private fun showTargetDeviceDialog(item: MonitorAlarmSetItem, position: Int) {
+        val s = SelectItemDialog(4).also {
+            it.setTitle(getString(R.string.target_device))
+            it.setItems(deviceControlNames)
+            // Preselects the row's current control, or -1 if its id is not among the loaded
+            // controls.
+            it.setSelectedPosition(deviceControlIds.indexOf(item.targetDeviceControlId))
+            it.setSelectCallback {p->
+                item.targetDeviceControlId = deviceControlIds[p]
+                adapter.notifyItemChanged(position)
+            }
+        }
+        s.showDialogFragment(mContext.supportFragmentManager)
+    }
 }
